Several helpers in GameScreen (buildPriceMenu, replaceBetween, readLabel, loadFonts, loadStrings) use hard-to-read idioms. Locals are declared bare and then assigned inside an if condition. The FS table loop tests a value that can never occur. The string scan in loadStrings does all its work inside a while condition with an empty body. These spots are easy to misread and easy to break when someone edits them. They should read as plain declarations followed by plain tests, with exactly the same results. The buy-link property check in hasBuyUrl is out of scope and stays as it is.

The same shape keeps coming up in these helpers. A local is declared with no value, then assigned in the middle of a comparison: `if((spare = ...) > 20)`, `if((startIndex = text.indexOf(start)) != -1)`, `if((label = ...getAppProperty(...)) != null && ...)`. A reader has to take the condition apart to find where the value comes from. The declaration floats a few lines above with nothing attached, and in buildPriceMenu two comment lines sit between `int spare;` and the assignment. None of this is wrong, but each one takes a second look. They are the places most likely to break when someone adds another term to the condition.

In buildPriceMenu the fix is direct. The comments stay where they are. The spare room is computed in its own declaration, `this.screenHeight - menuY - this.lineHeight2 - this.gap - (this.gap << 2)`, and the if only compares it with 20. Take screenHeight 320, menuY 200, lineHeight2 20 and gap 10. Spare is 320 - 200 - 20 - 10 - 40 = 50, which exceeds 20, so menuY grows by 100 / 3 = 33 in integer math. The current nested form gives the same number, because only the place where spare is named moves.

replaceBetween is the largest case. The whole method body nests inside one `if` whose condition also assigns startIndex. The extract branch nests a second assign-and-test for endIndex, and the replace branch a third for rest. I turn the outer test into a guard. startIndex is declared from `text.indexOf(start)`, and a -1 returns text right away, which is what the trailing `return text;` does today. The rest of the method then sits one level shallower. endIndex and rest each get an ordinary declaration, followed by the same comparison they had before.

The examples in the existing comments confirm the behaviour carries over. For "a[b]c" with "[" and "]", startIndex is 1 and endIndex is 3, so the result is the substring from 2 to 3, "b". For "]a[b", endIndex is 0 and startIndex is 2. `endIndex > startIndex` fails, so the whole text comes back. In replace mode, "x%y" with "%" and "Z" gives startIndex 1 and result "x" + "Z". rest is 2, which is below the length 3, so "y" is appended and the result is "xZy". Every branch returns the same value as before for the same inputs.

In readLabel there are two spots. The first is the property read at the top: `label` is declared bare and then assigned inside `!= null && label.length() > 0`. I give it the getAppProperty result as its initializer and keep the null-and-length test unchanged. The second is the fallback branch, which writes `int separator = (text = this.getString(199)).indexOf(42);`. That line assigns text, calls getString and searches in one expression. Splitting it into a text declaration and a separator declaration makes the order plain. I also write the search as `indexOf('*')` instead of the bare 42. The char widens to the same int, so the same overload runs with the same argument, and the doc comment that mentions '*' (code 42) stays accurate. The demoMode substring choice is left exactly as it is.

loadFonts has a subtler problem than readability. The loop condition is `code != -1 && (value = reader.readByte()) != -1`. code starts at 0 and is then only ever set to `value & 255`, which lies between 0 and 255. So `code != -1` is always true and only suggests an exit path that does not exist. The real exit is the signed byte -1 coming back from readByte.

I rewrite the loop as `while(true)`. It reads value first and breaks when value is -1. code and value become locals inside the loop, since nothing after the loop reads either of them, and the outer `int code = 0;` goes away. The header comment about code 255 stays true. The terminator test still compares the signed byte with -1, and a 0xFF code byte is that same -1, so the loop still stops before it can store anything for code 255.

Why break instead of a for loop, or a do-while with a check in the middle? A for loop would bring back an assignment in its condition or its update, which is the very shape I am removing. The break form keeps one read, one test and one exit in the order they happen in the data. After the break, the space width and the 8000 Y for code 32 are set exactly as before.

In loadStrings the inner scan is `while(bytes[offset++] != 0) { }`. It has an empty body, and its post-increment is what moves offset past the terminator. That last detail is easy to lose: if someone moves the increment into the body, every string after the first starts on a zero byte. I make the loop step offset while the byte is not zero, then step once more past the terminator in its own statement. Take a table that starts "AB\0C\0". rowInfo[0] is 0. The scan stops with offset at 2 on the zero, and the extra step leaves it at 3, so rowInfo[1] is 3, as it is today. The comment above the loop, about advancing past the zero terminator, describes both forms equally well.

What stays untouched is deliberate. hasBuyUrl follows the same assign-in-condition pattern for setup and url, but I leave it exactly as it is. The escape loop in readLabel increments pos inside the if condition in its do-while body. Its detailed comments are written around that increment, and it is a different idiom from the bare-declaration one I am targeting, so I leave it as well. The `!= ""` comparisons in showMessageWithSeparator are a separate matter, since changing them would change behaviour for non-interned empty strings.

Nothing in this change is visible to callers. No method changes signature, and the fields it touches (spaceWidth, lineHeight, clipWidth, charWidths, charOffsetX, charOffsetY, rowInfo) end up with the same values. The price menu comes out with the same y position, and replaceBetween and readLabel return the same strings. Since everything here is private, the class's public surface is unaffected.

A test should pin down the behaviour that has to survive. For replaceBetween, extract mode should give "b" for "a[b]c" and the whole text for "]a[b", and replace mode should give "xZy" for "x%y". A text with no start marker should come back unchanged in both modes. For loadFonts, a small FS table should be fed in, for example three header bytes followed by two (code, width) pairs and a -1. The widths, the column wrap at the image height, and a width of 0 for a missing code should all be checked. For loadStrings, a table with consecutive empty strings is worth a check, since each "\0" must advance offset by exactly one. For buildPriceMenu, one case where spare is exactly 20 (no shift) and one where it is 21 (shift by 14) would cover the boundary.

@@ -274,10 +274,10 @@
          menuY += this.gap + (this.gap >> 1);
       }
 
-      int spare;
       // Spare room is what is left after the bottom line and five gaps. If it exceeds 20 px, the
       // menu moves down by two thirds of it; for example, 30 spare px moves it down 20.
-      if((spare = this.screenHeight - menuY - this.lineHeight2 - this.gap - (this.gap << 2)) > 20) {
+      int spare = this.screenHeight - menuY - this.lineHeight2 - this.gap - (this.gap << 2);
+      if(spare > 20) {
          menuY += (spare << 1) / 3;
       }
 
@@ -359,32 +359,32 @@
 
    // With extract set, returns the text between start and end; otherwise replaces start with end.
    private static String replaceBetween(String text, String start, String end, boolean extract) {
-      int startIndex;
       // If start does not occur, the text comes back unchanged in either mode.
-      if((startIndex = text.indexOf(start)) != -1) {
-         if(extract) {
-            int endIndex;
-            // Uses the first occurrence of end anywhere in text, and only accepts it after start.
-            // For "a[b]c" with "[" and "]" the result is "b"; for "]a[b" it is the whole text.
-            if((endIndex = text.indexOf(end)) != -1 && endIndex > startIndex) {
-               return text.substring(startIndex + start.length(), endIndex);
-            }
-
-            return text;
-         }
-
-         // In replace mode end is the replacement text and only the first start is replaced: "x%y"
-         // with "%" and "Z" gives "xZy".
-         String result = text.substring(0, startIndex) + end;
-         int rest;
-         if((rest = startIndex + start.length()) < text.length()) {
-            result = result + text.substring(rest);
-         }
-
-         return result;
-      }
-
-      return text;
+      int startIndex = text.indexOf(start);
+      if(startIndex == -1) {
+         return text;
+      }
+
+      if(extract) {
+         // Uses the first occurrence of end anywhere in text, and only accepts it after start.
+         // For "a[b]c" with "[" and "]" the result is "b"; for "]a[b" it is the whole text.
+         int endIndex = text.indexOf(end);
+         if(endIndex != -1 && endIndex > startIndex) {
+            return text.substring(startIndex + start.length(), endIndex);
+         }
+
+         return text;
+      }
+
+      // In replace mode end is the replacement text and only the first start is replaced: "x%y"
+      // with "%" and "Z" gives "xZy".
+      String result = text.substring(0, startIndex) + end;
+      int rest = startIndex + start.length();
+      if(rest < text.length()) {
+         result = result + text.substring(rest);
+      }
+
+      return result;
    }
 
    /**
@@ -393,8 +393,8 @@
     * before, so "AB*CD" gives "CD" or "AB".
     */
    private String readLabel() {
-      String label;
-      if((label = this.midlet.getAppProperty("C2M-Label-" + languageCode[0])) != null && label.length() > 0) {
+      String label = this.midlet.getAppProperty("C2M-Label-" + languageCode[0]);
+      if(label != null && label.length() > 0) {
          if(label.indexOf("\\u") != -1) {
             // escaped code points are mapped to the font's characters through the CH table
             DataReader reader = this.loadData("CH");
@@ -444,8 +444,8 @@
          // The label is cut to 16 characters before it is upper-cased.
          return (label.length() > 16?label.substring(0, 16):label).toUpperCase();
       } else {
-         String text;
-         int separator = (text = this.getString(199)).indexOf(42);
+         String text = this.getString(199);
+         int separator = text.indexOf('*');
          return text.substring(this.demoMode?separator + 1:0, this.demoMode?text.length():separator);
       }
    }
@@ -598,13 +598,16 @@
          this.charWidths[i] = 0;
       }
 
-      int code = 0;
       int rowY = 0;
 
       // glyphs are stacked in columns of the font image
-      byte value;
-      while(code != -1 && (value = reader.readByte()) != -1) {
-         code = value & 255;
+      while(true) {
+         byte value = reader.readByte();
+         if(value == -1) {
+            break;
+         }
+
+         int code = value & 255;
          this.charWidths[code] = reader.readByte();
          this.charOffsetY[code] = (short)rowY;
          rowY += this.lineHeight;
@@ -640,8 +643,11 @@
 
          // Each offset advances past its zero terminator, so the next string starts right after
          // it. The data therefore needs at least 235 terminators.
-         while(bytes[offset++] != 0) {
-         }
+         while(bytes[offset] != 0) {
+            ++offset;
+         }
+
+         ++offset;
       }
    }
 
